While the terrain tiles have no render context yet, a height query on the lazy elevation provider gives NaN, and nothing tells the caller that this NaN only means "too early". A caller cannot decide whether asking again later makes sense. Callers should be able to ask the provider whether it is ready to sample, through `isReady()`. Height results must stay as they are.

`getHeight` first calls `ensureDelegate` and then looks at `delegate`. If `delegate` is still null, it returns `Double.NaN`, which the comment there describes as no data yet. If it is set, the answer of the `BoundedElevationSampler` is passed on unchanged, and that answer can probably be NaN as well, for a point the tiles do not cover. Both cases look the same from outside. The provider knows the difference, because `ensureDelegate` either finds a render context or returns early, but it is a void method and the outcome stays private.

I want a small public question, `isReady()`, that exposes exactly that outcome. The cheapest version would return `delegate != null`, but the delegate only comes into being inside `ensureDelegate`. A caller that waits for readiness before its first height query would then wait forever. Asking `painterProvider.findRenderContext(tileSet)` directly is no better: it could say yes while no delegate has been built, and the context might be gone by the time a height is requested. Going through `ensureDelegate` avoids both, since a true answer means the sampler exists.

So `ensureDelegate` reports its result: true when the delegate is already there, false when the context is null, true after it has built the sampler. `getHeight` can then branch on that value in place of a separate null check, so the height query and the readiness question cannot disagree. These lines assign the delegate only when it is null and never clear it, so readiness does not fall back to false. Asking for readiness can therefore create the delegate, just as a height query does, and I want the Javadoc to say so. The cast of `ctx.getView()` to `FeatureCoverage` also applies on this path, so a view of another type throws `ClassCastException` from `isReady()` as it does from `getHeight`.

Take a point queried before any render context exists. Today it gives NaN and the caller learns nothing more. With the new method it still gives NaN, and `isReady()` returns false, so a retry is worthwhile. Once a context is found, a point for which the sampler answers 212.5 gives 212.5 now and afterwards, with `isReady()` true. If the sampler answers NaN for some point, the result stays NaN, but `isReady()` is true and the caller knows that the sampler itself gave that answer.

A test should pin down that `isReady()` is false while `findRenderContext` returns null, that it turns true once a context is returned even if no height has been asked for, and that it stays true if later lookups return null. It should also check that heights in both states are unaffected. `GxyElevationProviderFactory` constructs the provider with four arguments, and that keeps working. Code that holds the result only as a `HeightProvider` needs the concrete type to ask the question; whether the factory should expose it still has to be checked.

@@ -48,8 +48,7 @@
 
   @Override
   public double getHeight(ILcdPoint p) {
-    ensureDelegate();
-    if (delegate != null) {
+    if (ensureDelegate()) {
       return delegate.getHeight(p);
     } else {
       // NaN means no data yet, which the layered provider treats as a miss and moves on to the
@@ -63,15 +62,35 @@
     return bounds;
   }
 
-  private void ensureDelegate() {
+  /**
+   * Tells whether height queries are answered by the elevation sampler.
+   * <p/>
+   * While this is {@code false}, every height is {@code NaN} because there is nothing to sample
+   * yet, and asking again later can give a real height. Once it is {@code true} it stays so, and
+   * a {@code NaN} from {@link #getHeight} is then the sampler's own answer for that point.
+   * <p/>
+   * Like a height query, this creates the delegate as soon as a render context is found.
+   *
+   * @return {@code true} if the sampler exists, {@code false} if there is no render context yet
+   */
+  public boolean isReady() {
+    return ensureDelegate();
+  }
+
+  /**
+   * Creates the delegate if it does not exist yet and a render context is available.
+   *
+   * @return {@code true} if the delegate can be used, {@code false} if it is still null
+   */
+  private boolean ensureDelegate() {
     if (delegate != null) {
-      return;
+      return true;
     }
 
     RenderContext ctx = painterProvider.findRenderContext(tileSet);
     // No render context yet: leave the delegate null so the next query tries again.
     if (ctx == null) {
-      return;
+      return false;
     }
 
     // A view that is not a FeatureCoverage makes this cast throw ClassCastException.
@@ -80,6 +99,7 @@
     // The lookup reads tiles in the model reference, while the sampler answers points in the
     // caller's geo reference.
     delegate = new BoundedElevationSampler(provider, geoReference);
+    return true;
   }
 
 }
